Excluding a selection whose items overlap does far more work than it should. When a container is selected together with things inside it, or an item can be reached by more than one route, the same subtree is walked again for every occurrence, and its patterns are built and added to the excludes again each time. On large, deeply nested selections that cost multiplies. One exclude action should process each item only once and add its pattern once, in the position where it first appears today. Patterns already stored in the project settings must stay untouched.

The cost sits in how performAction drives collectExcludes. Each selected object that is excludable starts a full recursive walk, and nothing carries over from one walk to the next except the growing elements list. The recursion goes into the children and then the extra children without asking whether a node has been handled already. So the work is proportional to the sum of the sizes of all selected subtrees, not to the number of distinct items under the selection.

Take a non-concrete but excludable container P with two concrete, excludable leaves A and B, and a selection of P, A, B. Today the walk enters P, A and B, then A again, then B again: five calls, and the patterns appended are A, B, A, B. Nesting makes it worse. If four items sit inside each other in a chain and all four are selected, the calls are 4 + 3 + 2 + 1, which is ten for four items; a chain of a hundred gives 5050. Each repeated visit to a concrete item also builds its pattern string and a new FormatSpec that says nothing new.

The extra patterns outlive the action as well. They join the combined list that gets stored, and the browser reloads afterwards. That reload probably tests items against every exclude entry, so redundant entries would be paid for again on each load. This is why I want the repeats gone from the list, and not merely a cheaper way of producing them.

I will keep one set of visited items for the whole action, create it in performAction and hand it through the recursion. A node that is already in the set returns at once, before its pattern is built and before its children are fetched. With P, A, B the collection now handles three items and appends A, B; the two later calls for A and B end at the set lookup. The chain of four handles four items. If the selection arrives as A, P, B, the present result A, A, B, B becomes A, B, so every pattern keeps the place of its first occurrence.

The obvious alternative is to drop selected items that have a selected ancestor before walking. That needs a way to climb from an item to its parents, and it still misses a node that hangs under both the children and the extra children of different items. Removing duplicates from elements at the end would fix the list but leave the repeated walking in place, and it would depend on how FormatSpec compares. Checking on entry to the recursion deals with every route by which a node can be met.

The set should compare by identity. I do not want to rely on what equals means for Item: two separate nodes that happen to compare equal may have different subtrees, and skipping one of them would lose excludes. With identity, the worst case is that distinct objects for the same thing are both processed, exactly as now. Skipping a node seen earlier is safe because its whole subtree has been collected by then. A selected item that is not excludable is still passed over in performAction without being marked, so it remains reachable through a selected parent.

While I am in the recursion, item.getExtraChildren() is called once for the null test and again for the loop, on every node where it is not null. I will fetch it once into a local. The existing excludes are still copied first and are not compared with the new ones, so excluding the same item in a later action still stores its pattern again; the comment there has to say that precisely, since its present wording also covers repeats within one action. The windowlets that build this action only pass a controller and themselves, so they need no change.

A test should pin down the overlapping selection in both orders, a node reachable through children and extra children, a selection without overlap giving the same list as before, and stored patterns staying in front, repeats included. Whether the selection source already prunes some overlap still has to be checked; if it does, the gain is smaller but the result is the same.

@@ -4,8 +4,8 @@
  * ExcludePatternFactories. It asks an Excluder built from the current model whether the stored
  * selection holds anything, and if so attaches the Excluder's items to a DataAction whose handler
  * is this object. When the entry fires, performAction reads those items back from the action,
- * walks each item's subtree to build one FormatSpec per concrete excludable item, stores the
- * combined list and reloads the browser.
+ * walks their subtrees, processing each item at most once however the selection overlaps, to build
+ * one FormatSpec per concrete excludable item, stores the combined list and reloads the browser.
  */
 package com.miretra.seaview.browser.common.exclude;
 
@@ -25,7 +25,10 @@
 import com.miretra.widgets.actions.DataAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
@@ -95,16 +98,20 @@
 
       //Start from the existing excludes and add the new ones
       List elements = new ArrayList();
-      // Existing patterns are copied first so the new ones are appended after them; there is no
-      // duplicate check, so excluding an item twice stores its pattern twice.
+      // Existing patterns are copied first so the new ones are appended after them. They are not
+      // compared with the new ones, so excluding an item again in a later action stores its
+      // pattern again.
       List<FormatSpec> excludes = prefs.getExcludes();
       for (FormatSpec exclude : excludes) {
         elements.add(exclude);
       }
 
+      // Shared by all selected items, so a subtree that lies under several of them is walked only
+      // once. Compared by identity, so that distinct items are never taken for one another.
+      Set<Item> visited = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
       for (Object o : objects) {
         if (((Item) o).isExcludable()) {
-          collectExcludes((Item) o, elements);
+          collectExcludes((Item) o, elements, visited);
         }
       }
 
@@ -123,9 +130,14 @@
   /**
    * Recurses over both children and extra children and adds a pattern for every concrete
    * excludable node reached, so an excluded parent and an excludable child each get their own
-   * entry; non-concrete items add nothing but are still descended into.
+   * entry; non-concrete items add nothing but are still descended into. Items already in visited
+   * are skipped together with their subtree, whose patterns were added on the first visit.
    */
-  private void collectExcludes(Item item, List elements) {
+  private void collectExcludes(Item item, List elements, Set<Item> visited) {
+    if (!visited.add(item)) {
+      return;
+    }
+
     //Add a pattern for this item if it can be excluded
     if (item.isConcrete() && item.isExcludable()) {
       String excludeString = ((ExcludePatternFactories) browser.getContext().getFactories()).getExcludesPatternFor(item);
@@ -137,12 +149,13 @@
 
     //Tell each child to collect
     for (Item o : (List<Item>) item.getChildren()) {
-      collectExcludes(o, elements);
+      collectExcludes(o, elements, visited);
     }
 
-    if (item.getExtraChildren() != null) {
-      for (Item o : (List<Item>) item.getExtraChildren()) {
-        collectExcludes(o, elements);
+    List<Item> extraChildren = (List<Item>) item.getExtraChildren();
+    if (extraChildren != null) {
+      for (Item o : extraChildren) {
+        collectExcludes(o, elements, visited);
       }
     }
   }
